When a shopper asks for more items on the rebate, regulation, supplier or warehouse list and nothing comes back, the screen explains itself poorly. A reply with no page in it just ends the refresh without a word, so it looks as if the list is finished. An empty page shows the same "已经到最后一页了！" whichever list is open.

The message should name the list being browsed and say whether everything is already displayed or the loading went wrong and is worth retrying. Paging, and the way items are appended, should stay as they are.

The three load-more callbacks all have to deal with two results that add nothing to the list: a reply with no usable content, and a page that arrives but is empty. For the shopper these mean opposite things. The first says nothing about whether more items exist, while the second means that the end is reached. The present code treats them alike in paging, which is right, but it speaks to the user in only one of them.

In the rebate callback, a null orderRebateResp takes the page number back by one, stops the refresh if a view is bound, and returns. No toast appears. The regulation callback does the same with searchResultResp. The supplier callback does it for a null supplierSkuResp and also for a reply whose pageInfo is missing. In every case the indicator goes away and the list looks exactly as before, which a shopper naturally reads as the end of the list.

The empty page does get a toast, "已经到最后一页了！", but the text is identical in all three callbacks. It talks about pages, a notion that belongs to the request and not to someone scrolling through goods, and it does not say which goods have run out. These lists are about particular things: items in a 满减 or 折扣 promotion, one supplier's items, or one warehouse's items. The message can say so at no cost, since the presenter already holds what it needs or can note it at load time.

Take a rebate list with orderRebateSkuRangeType 1, where the page number stands at 4 when the reply arrives. If the page is empty, the present lines show "已经到最后一页了！" and put the number back to 3. Under the new lines the number still goes back to 3, and the toast reads "满减商品已全部显示". If the reply is null, the present lines put the number back to 3 and say nothing, whereas the new ones show "满减商品加载失败，请稍后再试". With a range type of 2, both texts start with 折扣商品 instead.

The promotion name follows from the range type, so a small helper maps 1 to 满减商品 and every other value to 折扣商品. Both the rebate and the regulation request carry such a range type, so one helper serves the two callbacks. I read the value from the request when the reply arrives, which is also the object whose page number is being put back, so the wording and the counter refer to the same state.

The supplier and warehouse lists need a little more. They share supplierSkuReq, and each load sets only its own code on it. If a supplier list is loaded first and a warehouse list afterwards on the same presenter, both supplierCode and warehouseCode hold values. Checking which code is present would then name the wrong list, or at least depend on the order of the checks. So the request by itself cannot answer the question.

For that reason I keep the list's name in its own field, skuListName, and set it right beside the code in each of the two loads. Whichever load ran last decides the name, which matches how the shared request is already described. Clearing the other code on the request would also make the two cases distinguishable, but it would alter what is sent to the server, and a wording change has no business doing that.

Now a warehouse example. Suppose loadWarehouseSkus ran last and a load-more reply arrives with pageInfo missing while the page number is 2. The present lines take it back to 1, stop the refresh and stay silent. The new lines do the same to the number and the refresh, and show "该仓库的商品加载失败，请稍后再试". An empty list inside pageInfo gives "该仓库的商品已全部显示". After loadSupplierSkus the same two cases begin with 该供应商的商品.

Once the null case also has a toast, the two branches in each callback carry out the same steps and differ only in their text. I fold them into one condition and let toastNothingAdded choose the sentence from a flag that says whether a page arrived. Leaving them as separate branches would work too, but it would repeat the decrement and the refresh handling just to vary a string. In the supplier callback the flag is a local, hasPage, because two things can be missing there, and it also protects the read of pageInfo.list.

There is one timing detail to respect. In the rebate and regulation callbacks the end-of-list toast is shown before isViewBind is consulted, so it appears even if the screen is gone by then. I keep that for the existing case, and the new failure message follows the same rule there. The supplier callback returns early when no view is bound, so neither message appears in that situation. Making the three agree would be a separate change of behaviour, and the request does not ask for it.

A real page must behave as today. When the list has items, the rebate callback still calls appendRebates only with a bound view, the supplier one calls appendSupplierSkus, and the regulation one calls appendSameProducts under the same view check. The page number is left alone in that case. Collapsing the nested check into an else-if does not alter when these calls happen.

I leave the failure callbacks out of this. They receive a NetworkFailure, which probably carries a text of its own from the server or the network layer, and that is likely more specific than anything I could put in its place. The gap I am closing is the reply that counts as a success but contains nothing to show. The strings stay inline because the wording next to them in this class is written inline too, and moving them to resources would need a file outside this one.

An empty first page deserves a thought. If a list has no items at all and the shopper still manages to request more, the toast says that the items are all displayed. That is true in a thin sense and no worse than talking about a last page. I considered adding the number of pages to the sentence, but with two requests in flight the counter could briefly be one too high, so a count could mislead. The plain sentence cannot go wrong in that way.

Tests should pin the text together with the page number for each callback: a null reply, an empty page and a filled page, with range types 1 and 2 for the promotion lists. The supplier callback also needs a missing pageInfo. The case most worth having loads a supplier list and then a warehouse list on one presenter and checks that the message names the warehouse, since that is where a guess from the request would fail. OrderRebateActivity creates the presenter through its no-argument constructor, and that continues to work, because the new field needs nothing at construction.

@@ -50,6 +50,32 @@
 	 * the two ran last; each load sets only its own code field on this object.
 	 */
 	private SupplierSkuReq  supplierSkuReq ;
+	/**
+	 * How load-more messages name the list behind supplierSkuReq. Each load sets it together with
+	 * its code field, because the request alone cannot tell which of the two loads ran last.
+	 */
+	private String skuListName;
+
+	/**
+	 * Names a promotion list in load-more messages: a range type of 1 gives 满减, any other value
+	 * gives 折扣.
+	 */
+	private static String promotionListName(int rangeType) {
+		return rangeType == 1 ? "满减商品" : "折扣商品";
+	}
+
+	/**
+	 * Tells the user why a load-more request added nothing to the list. hasPage is true when a
+	 * page arrived but was empty, so the whole list is already on screen. It is false when the
+	 * reply carried no page at all, so more items may still exist and a retry makes sense.
+	 */
+	private static void toastNothingAdded(String listName, boolean hasPage) {
+		if (hasPage) {
+			AppUtils.showBottomToast(String.format("%s已全部显示", listName));
+		} else {
+			AppUtils.showBottomToast(String.format("%s加载失败，请稍后再试", listName));
+		}
+	}
 
 	public void addCart(CartRequest request) {
 		AddToCartEvent event = new AddToCartEvent(request.product);
@@ -138,26 +164,17 @@
 				public void onSuccess(OrderRebateResp orderRebateResp) {
 					hideLoading();
 
-					if (orderRebateResp == null) {
+					// An empty page is treated as the end of the list, a null reply as a failed
+					// load. Either way a toast tells the user which it was, and the view's refresh
+					// is stopped without appending anything.
+					if (orderRebateResp == null || AppUtils.isListEmpty(orderRebateResp.list)) {
+						toastNothingAdded(promotionListName(orderRebateReq.orderRebateSkuRangeType), orderRebateResp != null);
 						orderRebateReq.pageNumber--;
 						if (isViewBind()) {
 							getView().stopRefresh();
 						}
-						return;
-					}
-
-					// An empty page is treated as the end of the list: a toast tells the user, and
-					// the view's refresh is stopped without appending anything.
-					if (AppUtils.isListEmpty(orderRebateResp.list)) {
-						AppUtils.showBottomToast("已经到最后一页了！");
-						orderRebateReq.pageNumber--;
-						if (isViewBind()) {
-							getView().stopRefresh();
-						}
-					} else {
-						if (isViewBind()) {
-							getView().appendRebates(orderRebateResp);
-						}
+					} else if (isViewBind()) {
+						getView().appendRebates(orderRebateResp);
 					}
 				}
 
@@ -284,6 +301,7 @@
 
 		supplierSkuReq.pageNumber = 1;
 		supplierSkuReq.supplierCode =  supplierCode;
+		skuListName = "该供应商的商品";
 		supplierSkuReq.showSoldout =  1 ;
 		getView().setRebateTitle( PageName.RECTION_GO_TO_THE_LIST.label );
 		showLoading();
@@ -325,15 +343,10 @@
 						return;
 					}
 					// Supplier items sit under pageInfo, so a missing pageInfo is handled like a
-					// null reply and the page step is undone.
-					if (supplierSkuResp == null || supplierSkuResp.pageInfo == null) {
-						supplierSkuReq.pageNumber--;
-						getView().stopRefresh();
-						return;
-					}
-
-					if (AppUtils.isListEmpty(supplierSkuResp.pageInfo.list)) {
-						AppUtils.showBottomToast("已经到最后一页了！");
+					// null reply: the user is told that loading failed and the page step is undone.
+					boolean hasPage = supplierSkuResp != null && supplierSkuResp.pageInfo != null;
+					if (!hasPage || AppUtils.isListEmpty(supplierSkuResp.pageInfo.list)) {
+						toastNothingAdded(skuListName, hasPage);
 						supplierSkuReq.pageNumber--;
 						getView().stopRefresh();
 					} else {
@@ -368,6 +381,7 @@
 
 		supplierSkuReq.pageNumber = 1;
 		supplierSkuReq.warehouseCode =  warehouseCode;
+		skuListName = "该仓库的商品";
 
 		supplierSkuReq.showSoldout =  1 ;
 		getView().setRebateTitle( PageName.RECTION_GO_TO_THE_LIST.label );
@@ -410,24 +424,16 @@
 				public void onSuccess(SearchResultResp searchResultResp) {
 					hideLoading();
 
-					if (searchResultResp == null) {
+					// As in loadMore: an empty page is the end of the list, a null reply a failed
+					// load, and the toast says which.
+					if (searchResultResp == null || AppUtils.isListEmpty(searchResultResp.list)) {
+						toastNothingAdded(promotionListName(sameProductsReq.regulationSkuRangeType), searchResultResp != null);
 						sameProductsReq.pageNumber--;
 						if (isViewBind()) {
 							getView().stopRefresh();
 						}
-						return;
-					}
-
-					if (AppUtils.isListEmpty(searchResultResp.list)) {
-						AppUtils.showBottomToast("已经到最后一页了！");
-						sameProductsReq.pageNumber--;
-						if (isViewBind()) {
-							getView().stopRefresh();
-						}
-					} else {
-						if (isViewBind()) {
-							getView().appendSameProducts(searchResultResp);
-						}
+					} else if (isViewBind()) {
+						getView().appendSameProducts(searchResultResp);
 					}
 				}
 
